Submitting a batch of solved issues goes wrong quietly when input is missing. If no solved time has been chosen, every request carries the text "null 00:00:00" as its time, and an empty selection is still submitted. When the submission itself fails, the screen gets only the bare error text, which does not say how many issues were affected and may be blank. Missing input should be refused before anything is sent, with a message saying what to choose. Submission failures should state the number of issues and always give some explanation. An empty solution text must remain acceptable.

The solved time of each request is built by interpolating solvedTime.value into a string with a fixed 00:00:00 behind it. A MutableLiveData that nobody has set returns null, and Kotlin interpolates null as the word null. The solution just above is protected with an elvis operator, but the time is not, so an unset date becomes a string that looks like data and is no date at all. Whatever the server does with it, the user is not told that the date was simply never chosen.

The empty selection is a similar gap. The list of IssueSolvedReq is created and filled from proSols, and nothing looks at whether proSols has any elements. With none, the loop adds nothing and an empty list is submitted. The best outcome is then a pointless request, and a worse one is a success that solved nothing. Both cases can be decided from values already at hand, so neither needs a round trip.

The third weakness is in onErrorSpan. It passes the incoming SpannableString to UiState.ERROR unchanged. For a single issue that might be enough, but this class sends many at once, and the reader of the message cannot tell whether it concerns one issue or the whole batch. If the incoming text is blank, the screen receives an error with nothing to read. The number of requests is known at that point, so the message can carry it.

I put the input check at the top of the coroutine, not before viewModelScope.launch. The two fields are read inside the coroutine today, and I want to keep that timing. It also means that the date which is checked is the date which is sent: I read solvedTime.value once into a local and use that local in every request. Reading the field again in the loop would leave room for the checked value and the sent value to differ. A refused batch leaves the coroutine early, before the request list exists.

The refusal goes through results as UiState.ERROR with errorSpan filled, because that is the path submission failures already take. ProblemSoBatchActivity has its own submitBatch function and is typed on this view model, so it probably handles that state already and needs no new code. Throwing an exception would be a poor fit, since a forgotten date is ordinary user input and an uncaught exception in the coroutine would end the app. Writing a second number such as 0 into the returned LiveData is also tempting, but an observer that ignores the value and only reacts to being called would take it for success. The returned LiveData therefore stays without a value, as it does after a failed submission.

Two pairs of inputs show the difference. With three selected issues and solvedTime never set, the present code builds three requests whose solvedTime is "null 00:00:00" and submits them. With the check, no request is built, and results receives an ERROR whose errorSpan reads "请选择解决时间". With the same three issues and solvedTime set to "2024-05-01", both versions send "2024-05-01 00:00:00" in each request. An empty string is refused as well, because today it would give a time part with only a space in front of it.

For a failed submission of three issues with the text "网络异常", the screen gets exactly "网络异常" today, and will get "3条问题提交失败：网络异常". If the incoming text is blank, it will read "3条问题提交失败：未返回失败原因". I take the count from the request list and not from proSols, because the caller owns proSols and could change it while the call is running. I join the parts with TextUtils.concat because the parameter is a SpannableString and may carry colours or other spans; plain string concatenation would drop them. Any code that compares the error text literally would notice the prefix. That seems unlikely for a text meant for display, but it is worth checking in the activity.

I deliberately do not refuse an empty solution. The code turns an unset solutionText into an empty string on purpose, so somebody has decided that it may be missing, and refusing it would break submissions that work now. I also do not validate the format of the date. Nothing here states which format the date picker produces, so a strict parse could reject values that are accepted today. When both the selection and the date are missing, the selection is reported first, because a date is of no use without issues to apply it to.

One consequence of refusing locally is that no loading state is posted for such a batch, since the repository is never called. The screen goes straight to the error and has no progress indicator to take down. ERROR then remains the latest value in results until the next submission, so an observer that attaches again, for example after a rotation, receives the message once more. I find that acceptable, since the input is probably still missing at that moment.

Tests should use a fake or mocked SeatRepo and pin down that submitIssueSolved is never called for an empty list, an unset date and a blank date, and that the returned LiveData has no value in those cases. Another test should set a date, leave solutionText unset, and check that the requests still go out with an empty solution. For failures, one test should check the count in front of the text, one the blank text, and one that a span on the incoming text still covers the same characters after the prefix. The span test needs real Android text classes, so it has to run on a device or under Robolectric.

@@ -3,12 +3,14 @@
  * submitIssueSolved call. Every request shares the solution text and solved time held in the two
  * LiveData fields. submitBatch returns a fresh LiveData that receives 1 only on server success.
  * Loading, error and finish states go to the inherited results stream instead, so a screen has to
- * watch both.
+ * watch both. An empty selection or a missing solved time is reported there as an error as well,
+ * and in that case nothing is sent.
  */
 package com.hm.river.platform.viewmodels.activity
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -40,19 +42,30 @@
      * solutionText and solvedTime are read when the coroutine runs, so set them before calling.
      * Each call creates a new result LiveData, so an observer of an earlier call never sees later
      * outcomes.
+     *
+     * With an empty proSols or a blank solvedTime nothing is sent: results receives an ERROR that
+     * names the missing input, and the returned LiveData stays without a value.
      */
     fun submitBatch(proSols: List<SupervisedBean>): LiveData<Int> {
         val result = MutableLiveData<Int>()
         viewModelScope.launch {
+            val date = solvedTime.value
+            // Checked before any request is built, so a batch without issues or without a date
+            // never reaches the server.
+            val missing = describeMissingInput(proSols, date)
+            if (missing != null) {
+                postBatchError(SpannableString(missing))
+                return@launch
+            }
             var list = ArrayList<IssueSolvedReq>()
             // Three selected issues give three requests with the same solution and time, each with
             // its own issueId and journalId.
             proSols.forEach {
                 val issueSolvedBean = IssueSolvedReq()//问题解决提交实体,批量模式提交多个
                 issueSolvedBean.solution = "${solutionText.value ?: ""}"
-                // A fixed 00:00:00 time part is appended to the date string. An unset value is
-                // interpolated as the text null.
-                issueSolvedBean.solvedTime = "${solvedTime.value} 00:00:00"
+                // A fixed 00:00:00 time part is appended to the date string. The check above has
+                // already refused an unset or blank date.
+                issueSolvedBean.solvedTime = "$date 00:00:00"
                 // Every request in the batch carries the same inspectionId, taken from AppConfig
                 // extraInfo.
                 issueSolvedBean.inspectionId = AppConfig.instance.extraInfo
@@ -75,9 +88,7 @@
                 }
 
                 override fun onErrorSpan(error: SpannableString) {
-                    results.value = UiState.ERROR.apply {
-                        errorSpan = error
-                    }
+                    postBatchError(describeBatchFailure(list.size, error))
                 }
 
                 override fun onFinish() {
@@ -91,5 +102,32 @@
         return result
     }
 
+    /**
+     * Returns the message for the first missing input, or null when the batch can be sent.
+     * An unset solution is not an error, it goes out as an empty string.
+     */
+    private fun describeMissingInput(proSols: List<SupervisedBean>, date: String?): String? =
+        when {
+            proSols.isEmpty() -> "请选择需要解决的问题"
+            date.isNullOrBlank() -> "请选择解决时间"
+            else -> null
+        }
+
+    /**
+     * Puts the number of submitted issues in front of the reported error, and names the reason as
+     * unknown when the reported text is blank.
+     */
+    private fun describeBatchFailure(count: Int, error: SpannableString): SpannableString {
+        val reason: CharSequence = if (error.isBlank()) "未返回失败原因" else error
+        // TextUtils.concat keeps the spans of the reported text.
+        return SpannableString(TextUtils.concat("${count}条问题提交失败：", reason))
+    }
+
+    private fun postBatchError(error: SpannableString) {
+        results.value = UiState.ERROR.apply {
+            errorSpan = error
+        }
+    }
+
 
 }
